The language picker only offers English, Polish and German. Users who read Spanish or French cannot pick their language. The screen should also list Spanish and French, so they can be chosen and saved like the existing three.

Today the screen builds its choices inline, in one call: u70.J over an array of three LanguageModel entries, ("English", "en"), ("Polish", "pl") and ("German", "de"). The comment above that line says each code later becomes a Locale and the saved "languageCode" when its row is tapped. The screen has no other source of languages. The only way to offer more is to extend that array.

Nothing else in the list pipeline hard-codes three. LanguageList passes languages.size() as the row count. LanguageIndexLookup and LanguageItemContent both read from the same languages list, so new entries flow through to the rows without further work. So the fix is two new LanguageModel entries, ("Spanish", "es") and ("French", "fr"), appended after German so the existing display order stays the same. I keep the plain array literal rather than pulling the list into a field or a parameter. A parameter would change the LanguageScreen signature, and its one outside caller passes ({ pop() }, null, composer, 0, 2). A field would be a separate concern from offering more languages. I split the array one entry per line because five entries on one line become hard to read.

Two comments become false and need fixing. The header says the screen "builds a fixed list of three languages", which should now say five. The list comment names only the three current codes, so it should name all five.

One thing to check separately is whether the app ships translated resources for "es" and "fr". If it does not, the platform probably falls back to the default strings after the locale switch. A test should pin the row count and the code behind each index. Today languages.size() is 3 and index 2 is German "de". Afterwards it is 5, index 2 is still German "de", index 3 is Spanish "es" and index 4 is French "fr". Tapping index 3 should save "es" as the languageCode.

@@ -1,6 +1,6 @@
 /*
  * Draws the language picker. It resolves a LanguageViewModel when none is passed, builds a fixed
- * list of three languages, and runs an effect that starts loading the stored language. It then
+ * list of five languages, and runs an effect that starts loading the stored language. It then
  * lays out a column with a back-button header and a lazy list whose rows are built by
  * LanguageItemContent, and each row's tap ends in navigateToBack. Before returning, it registers a
  * restart lambda on the composer's restart scope that calls LanguageScreen again with the same
@@ -105,9 +105,15 @@
          }
 
          composer.X();
-         // The list is fixed: English "en", Polish "pl", German "de", in display order; each code
-         // later becomes a Locale and the saved "languageCode" when its row is tapped.
-         List languages = u70.J(new LanguageModel[]{new LanguageModel("English", "en"), new LanguageModel("Polish", "pl"), new LanguageModel("German", "de")});
+         // The list is fixed: English "en", Polish "pl", German "de", Spanish "es", French "fr",
+         // in display order; each code later becomes a Locale and the saved "languageCode" when
+         // its row is tapped.
+         List languages = u70.J(new LanguageModel[]{
+               new LanguageModel("English", "en"),
+               new LanguageModel("Polish", "pl"),
+               new LanguageModel("German", "de"),
+               new LanguageModel("Spanish", "es"),
+               new LanguageModel("French", "fr")});
          // viewModel is reassigned above, so it is not effectively final; this copy is what the
          // local classes below capture.
          LanguageViewModel capturedModel = viewModel;
